Adding a key whose recipient is already on the keyring always fails today. The only way to update a key for an existing recipient (new name, label, format or extra data) is to remove the old key and then add the new one. That is clumsy and moves the key to the end of the list.

Callers need a way to say "replace if present". In that mode, a key with a matching recipient is swapped for the new one in the same position and nothing is thrown. The default stays as it is now: a duplicate recipient is rejected with the existing key's label.

The third branch of g, the default case, is the one that adds a key. It reads the new key's name, label, value, kind and extra from the five slots. It walks cardData.mine looking for a MyKey whose recipient equals value through z7.j.a. If it finds one, it throws DuplicateNameException carrying that key's label. Otherwise it builds a new MyKey with a random UUID string and System.currentTimeMillis(), and returns Keys.copy(cardData, m7.m_2.M0(keys, newKey), null, 2). Matching on recipient is the only path, and the only outcome of a match is an exception.

That leaves updating a key for a recipient as a two-step job outside this callback, and the re-added key ends up after all the others. Probably the screen that builds these lambdas would like to offer an "overwrite" choice. This callback is where the duplicate is detected, so the choice belongs here.

The five Object slots are all in use by this branch, so I cannot reuse one for the option. I add a sixth field, a public final boolean replaceExisting. Both existing constructors set it to false, so every current caller keeps today's behaviour exactly. A new constructor takes the five key parts with their real types plus the boolean, and fixes variant at 2. This mirrors how the variant-1 constructor fixes its own variant. It does not clash with the general constructor, because its last parameter is boolean, not int. A call ending in an int literal still resolves to the general one.

I considered an extra variant number, say 3, that shares the code of the default branch. But the default case catches every variant other than 0 and 1. A 3 would already land there today, so giving it meaning would silently change what that number does for anyone passing it. A separate flag keeps the variant meanings as they are.

Inside the branch, the search stays untouched. The throw becomes conditional: it fires only when existing is non-null and replaceExisting is false. The new MyKey is then built once, into a local, using the same UUID and clock calls as before. If existing is null, the result is M0(keys, created), as now. If existing is non-null, which can now only happen in replace mode, I copy keys into a fresh ArrayList. I set the new key at keys.indexOf(existing) and pass that list to Keys.copy with the same null and 2 arguments.

I copy rather than mutate for two reasons. mine may well be an immutable list. And the old Keys value must stay intact for whoever still holds it, as it does with the M0 path.

The index lookup relies on List.indexOf, which uses equals. existing came out of keys, so the lookup finds at least that element. If MyKey has value equality and an equal element sits earlier, that earlier element is the same key by value, and it also has the same recipient. The search would have stopped there first anyway, so the replaced position is the one the search found. Only the first matching key is replaced. If several keys already share a recipient, which the current check prevents on insertion, the later ones stay.

The replacing key does not keep the old id. It gets a fresh UUID and the current time, like any newly added key. I am not reusing the old id because the only MyKey members this code already touches are recipient and label, and I do not want to rely on the name of another field. A new id also matches "this is a new key in the old place". Anything that remembers keys by id will see the old id disappear. That is worth stating in the class comment, and a test should pin it.

Some examples. Take mine holding keys with recipients "x" and "y", and value "y". Today, and with the flag false, the search stops at the second key and DuplicateNameException is thrown with that key's label. With the flag true, nothing is thrown. The returned Keys has a mine of size two: the "x" key unchanged at index 0, and the new key with recipient "y", the new name and label, at index 1. With value "z", both modes return a mine of size three with the new key last, exactly as today.

The flag changes nothing when there is no match, so an empty mine behaves as now in both modes. The exception still passes through rethrow unchanged. The comment above the check changes to say the throw happens only when replacing is off.

The file header says variant 2 rejects a recipient that is already present; that becomes conditional and needs mending. The general constructor's comment stays true. I add a short comment on the new constructor and one on the replacement path.

Besides the import of java.util.ArrayList, the places touched are the header comment, the field list, the variant-1 constructor, the body of the default case, and the general constructor followed by the new one.

Tests should cover the following:
- the default mode still throws with the existing label;
- replace mode keeps the list length and the position of the matched key;
- the replaced key has a new id and time;
- the original cardData's list is not modified;
- a non-matching value appends in both modes.

@@ -4,7 +4,8 @@
  * DisposableCleanup that shares the same u_2 holder and capture state, so the cleanup can undo
  * what the binder did. Variant 1 attaches a ResumeLifecycleObserver and returns a CleanupAction
  * for it. Variant 2 builds a new Keys value with one more MyKey and rejects a recipient that is
- * already present.
+ * already present, unless replaceExisting is set, in which case the key with that recipient is
+ * swapped for the new one in the same position.
  */
 package app.capture;
 
@@ -21,6 +22,7 @@
 import app.lockscreen.ResumeLifecycleObserver;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,11 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by variant 2: when true, a key whose recipient matches is replaced instead of
+     * causing a DuplicateNameException. Every constructor except the variant-2 one sets it false.
+     */
+    public final boolean replaceExisting;
 
     /**
      * This constructor fixes variant at 1; lifecycleOwner goes into third, and launcher and
@@ -50,6 +57,7 @@
         this.second = request;
         this.fourth = firstState;
         fifth = secondState;
+        replaceExisting = false;
     }
 
     @Override
@@ -116,8 +124,8 @@
                             candidate = iterator.next();
                         } while (!z7.j.a(((MyKey) candidate).recipient, value));
                         MyKey existing = (MyKey) candidate;
-                        // A key with the same value is already stored
-                        if (existing != null) {
+                        // A key with the same value is already stored and replacing is off
+                        if (existing != null && !this.replaceExisting) {
                             // Only the recipient is compared, so a new key that shares an existing
                             // name or label but has a different value is accepted; the exception
                             // carries the existing key's label.
@@ -130,7 +138,16 @@
                         String id = UUID.randomUUID().toString();
                         z7.j.d("toString(...)", id);
                         long currentTimeMillis = System.currentTimeMillis();
-                        return Keys.copy(cardData, m7.m_2.M0(keys, new MyKey(id, name, label, value, kind, extra, currentTimeMillis)), null, 2);
+                        MyKey created = new MyKey(id, name, label, value, kind, extra, currentTimeMillis);
+                        if (existing != null) {
+                            // Replacing keeps the matched key's position in mine; the new key does
+                            // not inherit the old id or time. The stored list itself is copied,
+                            // never changed in place.
+                            ArrayList replaced = new ArrayList(keys);
+                            replaced.set(keys.indexOf(existing), created);
+                            return Keys.copy(cardData, replaced, null, 2);
+                        }
+                        return Keys.copy(cardData, m7.m_2.M0(keys, created), null, 2);
                     }
             }
         } catch (Throwable thrown) {
@@ -149,6 +166,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Variant-2 constructor: stores the parts of the key to add in the slots that case 2 reads and
+     * chooses whether a key with the same recipient is replaced (true) or rejected (false).
+     */
+    public EffectLambda(String name, String label, String value, KeyFormat kind, String extra, boolean replaceExisting) {
+        this.variant = 2;
+        this.first = name;
+        this.second = label;
+        this.third = value;
+        this.fourth = kind;
+        this.fifth = extra;
+        this.replaceExisting = replaceExisting;
     }
 
     // Rethrows checked exceptions without declaring them
